In another member's profile, tapping the second or third photo in the list changes the large picture, but the list highlight stays on the first photo. The list then marks a different photo from the one on screen. The choice is also lost whenever the screen is recreated, for example on rotation, because the profile goes back to the main photo. The highlight should follow the photo the user taps. After recreation, the same photo should be shown and highlighted again, so the list and the large picture always agree.

Today the selected state of the three photo items is set in one place only: showMember marks slot 0 as selected and slots 1 and 2 as unselected, then calls notifyAdapter. The item click listener changes selectedPhotoUrl and redraws the profile view from the tapped item's small image, but it never touches the items' selected flags. If I tap slot 2, the profile view shows the third thumbnail and a tap on it opens the third big image, yet slot 0 is still the highlighted one. That mismatch is the gap.

The second half of the same problem is recreation. The activity keeps no record of which slot was chosen. When it is recreated, onCreate builds three blank items again, initData fetches the member again, and showMember puts everything back on the main photo. Whatever the user had picked is gone.

My plan is to keep one number, the selected slot position, as the source of truth. A single helper walks all slots, sets each item's selected flag to whether its index equals that position, and then calls notifyAdapter. The click listener stores the tapped position and calls the helper. showMember no longer hardcodes true, false and false. Once it has filled the items, it calls the helper with the remembered position. That call also takes over the notifyAdapter that used to follow the fills, so the list is still redrawn once. The position goes into the saved-instance Bundle in onSaveInstanceState, and onCreate reads it back before initData runs.

I could have restored the selected URL string instead of the position. But the items are rebuilt from fresh member data on every fetch, and a URL cannot tell the list which row to highlight. The position maps directly onto getItem and onto the flags, so it is the better thing to store. I also give the slot count a name and use it in the initView loop. The helper, the restore check and the blank-item loop then all agree on three slots, where today the literal 3 appears only in initView.

When the remembered position is not 0, showMember has to draw that slot rather than the main photo. To match what a tap does, it sets selectedPhotoUrl to that item's big image and calls showPhotoView with the item's small image and its accept status. Slot 0 keeps its current behaviour, so the profile view is still drawn from the main big image when nothing else was chosen. For a position other than 0, the main photo is drawn first and then the chosen slot. Picasso loading into the same ImageView should replace the earlier request, so the extra load is harmless.

On edge cases, a restored value outside 0 to 2 is ignored and the position stays 0, so getItem is never called with a bad index. A tap before the details arrive now records its position too, and the arriving details then draw and highlight that slot instead of resetting to the main photo. I think that is the expected result, and it is the one visible change for a member who taps early. Picasso's handling of a chosen slot whose small image is empty stays as it is today: showPhotoView falls back on the status string, exactly as a tap would. The status string passed along is the main photo's, because all three slots reuse it.

Two examples. Say the member has three photos and I tap slot 2. Today selectedPhotoUrl becomes the third big image, the profile view shows the third thumbnail, and the list still highlights slot 0. With the change, slot 2 is highlighted and slots 0 and 1 are not. Now say I rotate after that tap. Today the recreated screen shows the main big image with slot 0 highlighted. With the change, the Bundle carries 2, showMember highlights slot 2, selectedPhotoUrl is the third big image, and the profile view shows the third thumbnail.

A test should check three things. After showMember with no taps, only item 0 is selected. After a click on position 1, only item 1 is selected and selectedPhotoUrl equals its big image. After the activity is recreated with position 2 saved, item 2 is selected once the member details have been delivered again.

@@ -91,6 +91,17 @@
     //Adapter
     private ProfilePhotoListAdapter profilePhotoListAdapter;
 
+    /**
+     * Number of photo slots in the list: the main photo plus two more.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+    private static final String STATE_SELECTED_PHOTO_POSITION = "selectedPhotoPosition";
+    /**
+     * Slot that is highlighted in the list and shown in the profile view; it is kept across
+     * recreation through the saved instance state.
+     */
+    private int selectedPhotoPosition = 0;
+
     @BindView(R.id.tv_character)
     TextView tvCharacter;
     @BindView(R.id.tv_job)
@@ -117,6 +128,11 @@
         setContentView(R.layout.activity_profile);
         unbinder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_PHOTO_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < PHOTO_SLOT_COUNT) selectedPhotoPosition = savedPosition;
+        }
+
         initView();
         initListener();
         initData();
@@ -130,7 +146,7 @@
         ArrayList<ProfilePhotoItem> items = new ArrayList<>();
         // Three blank items are added up front so that showMember can fill positions 0, 1 and 2
         // with getItem without adding items itself.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
             ProfilePhotoItem profilePhotoItem = new ProfilePhotoItem();
             profilePhotoItem.setSmallImg("");
             profilePhotoItem.setBigImg("");
@@ -203,6 +219,10 @@
                 String photoThumbnail = profilePhotoItem.getSmallImg();
 
                 showPhotoView(photoThumbnail, photoAccept);
+
+                // The tapped item also becomes the highlighted one in the list.
+                selectedPhotoPosition = position;
+                selectPhotoItem(position);
             }
 
             @Override
@@ -268,11 +288,10 @@
 
             //Photo - 첫번째 사진
             ProfilePhotoItem mainProfilePhotoitem = profilePhotoListAdapter.getItem(0);
-            // The main photo fills slot 0 and starts selected; slots 1 and 2 start unselected.
+            // The main photo fills slot 0; which slot is highlighted is decided once all are filled.
             mainProfilePhotoitem.setBigImg(selectedPhotoUrl);
             mainProfilePhotoitem.setSmallImg(mainPhotoThumbnail);
             mainProfilePhotoitem.setPhotoAccept(photoStatus);
-            mainProfilePhotoitem.setSelected(true);
 
             //Photo - 두번째 사진
             String photoThumbnail2 = mbInfo.getUPhotoSmall2(); //섬네일 url
@@ -282,7 +301,6 @@
             photoItem2.setSmallImg(photoThumbnail2);
             // All three slots reuse the main photo's status string.
             photoItem2.setPhotoAccept(photoStatus);
-            photoItem2.setSelected(false);
 
             //Photo - 세번째 사진
             String photoThumbnail3 = mbInfo.getUPhotoSmall3(); //섬네일 url
@@ -291,10 +309,15 @@
             photoItem3.setBigImg(photoBig3);
             photoItem3.setSmallImg(photoThumbnail3);
             photoItem3.setPhotoAccept(photoStatus);
-            photoItem3.setSelected(false);
-
-            // The items were changed in place, so the adapter has to be told to redraw them.
-            profilePhotoListAdapter.notifyAdapter();
+
+            // The items were changed in place; marking the selection also tells the adapter to
+            // redraw them. A slot other than 0 that was chosen earlier is shown the way a tap shows it.
+            selectPhotoItem(selectedPhotoPosition);
+            if (selectedPhotoPosition != 0) {
+                ProfilePhotoItem restoredItem = profilePhotoListAdapter.getItem(selectedPhotoPosition);
+                selectedPhotoUrl = restoredItem.getBigImg();
+                showPhotoView(restoredItem.getSmallImg(), restoredItem.getPhotoAccept());
+            }
 
             //추가 정보 입력
             tvCharacter.setText(mbInfo.getUCharacter());
@@ -331,6 +354,22 @@
     }
 
 
+    /**
+     * Marks the item at position as selected and every other slot as unselected, then redraws the list.
+     */
+    private void selectPhotoItem(int position) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            profilePhotoListAdapter.getItem(i).setSelected(i == position);
+        }
+        profilePhotoListAdapter.notifyAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PHOTO_POSITION, selectedPhotoPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding sets the bound view fields back to null before the activity is torn down.
